The burn-after-reading preview does not reliably open on the message the user tapped. If that message is not in the burn manager's list, the pager opens on whatever page comes first, so the user sees and may burn a different message. If the URI has no usable conversation type, the search flag is dropped too, and the preview shows the full list instead of only the searched message. The preview should always open on the tapped message. The search flag should be honoured whatever the type says. Building the pages should not disturb the manager's own list.

Today `initUri` reads `isSearch` as the last statement inside the same try as `Integer.parseInt(conversationTypeStr)`. A URI with no `type` parameter, or a non-numeric one, throws before that line, and the catch leaves `isSearch` false. The two values are unrelated. The type decides the read-marking target, while the search flag decides what the pager shows. Tying the second to the first means a search preview opened with an incomplete URI quietly turns into a full-list preview.

I move the `getBooleanQueryParameter` call to the top of the block, before the type is looked at. An empty type now returns early, with `target` still null, instead of going through an exception. A non-numeric type still lands in the catch with `target` null, so the field comment on `target` stays true. Reading the flag outside the try shares one risk with the type lookup. `getQueryParameter` and `getBooleanQueryParameter` throw on opaque URIs, and the type lookup already made that call outside the try, where the exception was not caught. So I only parse when `uri.isHierarchical()`. An opaque URI then gets no target and no search flag instead of throwing.

The second problem is in `initViews`. The opened message is only added when the list is empty. A non-empty list from `BurnMessageManager.getShowMessageList()` that lacks the tapped message gets no page for it. The id loop then finds nothing and the pager stays on page 0. The loop also calls `list.get(i).id.equals(...)`, so an entry without an id throws. On top of that, `Collections.reverse(list)` works directly on whatever the manager returns. If the manager hands out its own list, every opening flips its order for everyone else. Adding the missing message to that list would make it worse, because it would push an entry into the manager's state.

So I copy the manager's list into a new `ArrayList` before reversing, and treat a null result as empty. The reversed order still pages [A, B, C] as [C, B, A]. I then look up the tapped message's position with a small helper, `indexOfMessage`. It compares from the tapped message's side (`message.id.equals(item.id)`), skips null entries, and returns -1 when the tapped message has no id. If the position is -1, the message is appended and its new last position becomes the current page.

This covers the old empty-list rule as a special case. An empty list, including the search case, gets the message at index 0, exactly as before. I append rather than insert at the front so the pages already in the list keep their positions. I also pick the page before the adapter is built, so the adapter receives the final list instead of one changed after `setAdapter`.

I considered keeping the loop and falling back to page 0. That is the current behaviour, though, and it shows the wrong message. Switching to search-style single-page mode when the message is missing would hide the other unread burn messages for no reason.

Take the manager list [A, B, C] and a tapped D. Today the pager gets [C, B, A], the loop finds nothing, and page 0 shows C. The manager's list may also be left reversed. With the change the pager gets [C, B, A, D] and opens page 3 on D, and the manager's list is untouched. Tapping B still opens page 1. For a URI carrying only `isSearch=true`, today's code throws on `parseInt(null)`, so `isSearch` is false and the pager shows the whole reversed list. With the change `isSearch` is true, `target` is null, and the pager shows the single tapped message. Read marking is still skipped there, since `markCurrentMsgRead` requires a target.

A test should cover four things. A missing message ends up as the current, last page. The manager's list is not reordered after opening. A URI without `type` still honours `isSearch`. An opaque URI leaves both `target` and `isSearch` at their defaults.

@@ -81,11 +81,18 @@
     }
 
     private void initUri() {
-        if (uri != null) {
+        // Opaque URIs carry no query, and reading one from them would throw.
+        if (uri != null && uri.isHierarchical()) {
+            // The search flag does not depend on the conversation type, so it is read first and
+            // survives a missing or unparsable type.
+            isSearch = uri.getBooleanQueryParameter("isSearch", false);
             String conversationTypeStr = uri.getQueryParameter("type");
+            if (TextUtils.isEmpty(conversationTypeStr)) {
+                // Without a type there is no target to mark messages read against.
+                return;
+            }
             String conversationTargetId;
-            // A missing or non-numeric type makes parseInt throw. The catch then leaves target
-            // null and isSearch false, because the search flag is read inside the try.
+            // A non-numeric type makes parseInt throw. The catch then leaves target null.
             try {
                 ConversationType type = ConversationType.fromValue(Integer.parseInt(conversationTypeStr));
                 if (type == ConversationType.GROUP) {
@@ -104,7 +111,6 @@
                         target = ChatTarget.getHelperMsgTarget();
                     }
                 }
-                isSearch = uri.getBooleanQueryParameter("isSearch", false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,27 +124,44 @@
             if (isSearch) {
                 list = new ArrayList<>();
             } else {
-                list = BurnMessageManager.getShowMessageList();
-                // The manager's list is reversed before paging, so [A, B, C] becomes [C, B, A].
+                // Copied before reversing, so the manager's own list keeps its order and the opened
+                // message added below never lands in it. [A, B, C] still pages as [C, B, A].
+                List<UIMessage> shown = BurnMessageManager.getShowMessageList();
+                list = shown == null ? new ArrayList<>() : new ArrayList<>(shown);
                 Collections.reverse(list);
             }
-            // An empty list gets the opened message, so the pager always has at least one page.
-            if (list.isEmpty()) {
+            // A list that lacks the opened message gets it appended, so the pager always has at
+            // least one page and the tapped message is always among them.
+            int currentIndex = indexOfMessage(list, uiMessage);
+            if (currentIndex < 0) {
                 list.add(uiMessage);
+                currentIndex = list.size() - 1;
             }
             adapter = new BurnMessagePagerAdapter(getChildFragmentManager(), list, this, target);
             // Keeps one page on each side of the current page alive.
             viewpager.setOffscreenPageLimit(1);
             viewpager.setAdapter(adapter);
-            // Opens the page whose id matches the opened message, without animation; opening B in
-            // [C, B, A] shows page 1. With no match the pager stays on page 0.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).id.equals(uiMessage.id)) {
-                    viewpager.setCurrentItem(i, false);
-                    break;
-                }
-            }
-        }
+            // Opens the page of the opened message without animation; opening B in [C, B, A]
+            // shows page 1.
+            viewpager.setCurrentItem(currentIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose id matches the message's, or -1 when there is
+     * none or the message has no id.
+     */
+    private int indexOfMessage(List<UIMessage> list, UIMessage message) {
+        if (message.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UIMessage item = list.get(i);
+            if (item != null && message.id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void markCurrentMsgRead(String messageId, Callback callback) {
